The citation list always ends with exactly two blank rows, and the screen using the adapter has no way to change that. Different layouts may need more room at the bottom so the last citation is not covered, or none at all. The screen should be able to choose how many blank rows follow the citations in the normal list, with the list refreshing when that number changes.

In normal mode, getCount returns list.size() + EXTRA, and getView makes every position at or beyond list.size() invisible. So the blank rows are simply padding at the bottom of the list. EXTRA is a private, non-final int fixed at 2, and nothing else in the class writes to it. Its constant-style name and the missing setter mean the amount of padding is effectively fixed. The screen already configures the adapter after building it, through setRemoveButtonVisibility, so a second setter for the padding fits how the screen already works with this class.

I keep the field and its name and give the adapter a setter and a getter for it. The current 2 moves into a named default so the starting value reads clearly. I considered a third constructor argument, but the adapter already has two constructors and the screen already tunes it through a setter, so one more setter is the smaller, more consistent choice. Unlike the remove-button visibility, which getView reads afresh for each row, the padding changes getCount. If the screen changes the value after the adapter is attached to the list, the ListView has to be told. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same number do not rebind every row. Calling it before the adapter is attached is harmless because no observer is registered yet.

Edge cases: a negative count would make getCount smaller than the data. With a list of 5 and -3, the count would be 2 and three citations would vanish. So I clamp negative input to 0. Zero is valid and means no padding at all. Empty mode ignores the setting, because getCount returns list.size() there without adding EXTRA. I say so in the field comment rather than changing that behaviour. getView does not change. Its position < list.size() check already treats every position past the data as a blank row, whatever their number. The field comment gives the 5 → 7 example, which now holds only for the default, so I reword it.

For a list of 5 citations today, getCount returns 7 and positions 5 and 6 are invisible. After the change, without any setter call, the result is the same 7. After setExtraRows(4) the count is 9 and positions 5 to 8 are invisible. After setExtraRows(0) or setExtraRows(-1) the count is 5, and the last citation sits at the bottom edge. In empty mode with one row, the count stays 1 whatever the setting.

A test should pin down four things. The default count stays list.size() + 2. A positive value is reflected in getCount. Negative values clamp to zero. Empty mode ignores the setting. It should also check that setting the current value again does not notify observers, while a different value does.

@@ -31,10 +31,15 @@
 	private boolean myCitationsListEmpty = false;
 
 	/**
-	 * Number of blank rows after the data: a list of 5 gives a count of 7, and positions 5 and 6
-	 * are made invisible.
+	 * Default number of blank rows after the data.
 	 */
-	private int EXTRA = 2;
+	private static final int DEFAULT_EXTRA = 2;
+
+	/**
+	 * Number of blank rows after the data: with the default of 2, a list of 5 gives a count of 7,
+	 * and positions 5 and 6 are made invisible. Ignored in empty mode.
+	 */
+	private int EXTRA = DEFAULT_EXTRA;
 
 	/**
 	 * Stays invisible unless the screen sets it; only "my" mode makes it visible.
@@ -56,6 +61,23 @@
 
 	public void setRemoveButtonVisibility(int visibility) {
 		removeButtonVisibility = visibility;
+	}
+
+	/**
+	 * Sets how many invisible rows follow the data in normal mode, for example to keep the last
+	 * citation clear of controls drawn over the bottom of the list. Negative values are treated
+	 * as 0. The list is refreshed only when the number actually changes.
+	 */
+	public void setExtraRows(int extraRows) {
+		int rows = Math.max(0, extraRows);
+		if (rows != EXTRA) {
+			EXTRA = rows;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getExtraRows() {
+		return EXTRA;
 	}
 
 	public int getCount() {
